The product list for a card is loaded once and then offered for as long as the screen or its saved state survives. If the user returns hours later, or the system restores the screen, the old list still appears, and a tap carries the old product into the parameter screen, so a purchase can start from an outdated offer. A list should count as current for ten minutes after it arrives. Returning to the screen, restoring it, or tapping a product with an older list should load the list again instead of using it. Within ten minutes everything should behave as it does now.

The screen keeps its product setup in ikProductSetup and nothing beside it says when that setup arrived. In onCreate a saved setup is read from the instance state and, if it is not null, shown straight away; the comment there says outright that the server is not asked again. onSaveInstanceState writes the setup and nothing else. Once a setup has been received, then, no later code has any basis for doubting it.

That would be a small matter if the setup were only text on buttons. But each click listener captures its product object and passes it to createIntent of the next screen. Whatever was in the setup when it was loaded is what the parameter screen works with. An offer from yesterday is therefore the actual starting point of the purchase, and the server probably gets its say only much later in the flow, if at all before payment.

There are three ways to meet an old setup. The system can destroy the activity in the background and later rebuild it from saved state, which goes through onCreate. The activity can stay alive but stopped, for instance behind a parameter screen or another app, and come back through onRestart. And the screen can simply stay in the foreground until the user finally taps. A fix that covers only the first case leaves the other two open, so I want one rule for age, asked in all three places.

The rule needs a time of arrival, so I add setupLoadedAt, set in onTaskCompleted next to the assignment of the setup and saved alongside it. I take SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock and make an old setup look new. elapsedRealtime keeps counting while the device sleeps, which matters here, since a phone in a pocket is the ordinary way for a setup to grow old.

That clock starts over at boot. If a state saved before a reboot is ever restored, the difference can come out negative, and isSetupExpired treats a negative age as expired. A state with no time in it reads as SETUP_NOT_LOADED, which is -1 and can never be a real reading; that also counts as expired. In both doubtful cases the cost is a single extra fetch.

For restoring, onCreate reads both values and drops the setup if it is too old. After that the existing code does the rest: the null check skips showContent, and the condition on ikProductSetup being null and no task with the same tag running starts the fetch. I like that no second fetch path appears, because the guard against a duplicate task keeps working without being repeated.

For a live activity the obvious move would be to start the fetch directly and call showContent again when the result comes. Today showContent runs at most once per activity instance, either from onCreate or from onTaskCompleted. Whether the base question screen replaces its buttons on a second call or adds to them would have to be checked, and the old buttons would stay tappable while the fetch runs. I prefer to drop the setup and call recreate(). The new instance receives a null setup in its state and goes through the same onCreate path as a first opening, with no old buttons on it.

The task handler already has to cope with an activity being rebuilt, since onCreate asks it whether the task is running before starting one. So recreation asks nothing new of it. What the user sees during a reload should be the same as on first opening, and a failed reload goes to the same error branch as a failed first load. I do not fall back to the outdated list in that case, as offering it is exactly what this is meant to stop.

reloadSetup does nothing when ikProductSetup is already null. This covers two situations with one check. If the user leaves during the first fetch and returns, setupLoadedAt is still SETUP_NOT_LOADED, so isSetupExpired says true, but there is nothing to reload and the running task must be left alone. And if a second tap lands between recreate() and the actual rebuild, it must not request another rebuild or open anything.

The tap check belongs in both listeners, the common product and the railway ticket. Copying it into two anonymous classes invites a third type to forget it. I introduce a small inner class, ProductClickListener, whose onClick makes the check and otherwise calls openParams with the context of the tapped view. The two anonymous classes then contain only what differs. For commuter type 3 the order stays as it is, with finish() before startActivity, but only once the setup is known to be current; on an outdated one the activity must not finish, or there would be no screen left to reload.

Take a setup that arrives at 1,000,000 ms on the clock, with the activity destroyed in the background and restored eight hours later, at 29,800,000. At present onCreate finds a non-null setup and shows it, and no fetch starts. With the new rule the age is 28,800,000, well above the limit of 600,000, so the setup is dropped, the field is null and the fetch begins. If the same activity had merely been stopped for that time, onRestart would reach the same verdict and rebuild it.

Now take a tap at 1,240,000 on the same setup. The age is 240,000, so openParams runs and the parameter screen starts with the same card, the same product and the same context as now. A tap at exactly 1,600,000 has an age of 600,000 and already counts as expired, because the comparison is greater than or equal. The user then sees the list load again and has to tap once more. I accept that, since silently carrying on with a product that may have gone or changed would be worse.

Ten minutes is a judgement. It should be long enough that moving back and forth between the list and a parameter screen does not trigger a fetch every time, and short enough that an offer from an earlier session is never used. Reloading on every return would be stricter, but it would make ordinary back navigation slow. The limit sits in one constant, so changing it later is easy. Callers open this screen with a context and a card number, and nothing changes for them.

Tests should pin down a restore just below and exactly at the limit, checking for a fetch only in the second. They should also cover a return through onRestart with an old setup, a return while the first fetch is still running, and a tap on an old setup, which must start no other activity and must not finish this one for commuter type 3. A restored state with a setup but no time should lead to a fetch. The test clock has to be moved forward by hand in these cases, as real waiting is out of the question.

@@ -1,16 +1,20 @@
 /*
  * Shows the first question step of the product purchase flow: it loads the product setup for the
  * card identified by idk, then offers one button per product application. The setup is fetched
- * through the task handler, and a fetch starts only when no setup was restored from instance state
- * and no fetch with the same tag is already running. When the result arrives, or when a saved
- * setup is restored, showContent builds the buttons. Each button opens the parameter screen that
- * matches the application type.
+ * through the task handler, and a fetch starts only when no current setup was restored from
+ * instance state and no fetch with the same tag is already running. When the result arrives, or
+ * when a saved setup that is still current is restored, showContent builds the buttons. Each
+ * button opens the parameter screen that matches the application type.
+ *
+ * A setup is current for SETUP_MAX_AGE_MS after it arrived. If the user comes back to the screen
+ * or taps a button when it is older, the activity is recreated and loads the setup again.
  */
 package com.bellenor.cd.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellenor.cd.api.ipws.IpwsCommon$IpwsResult;
@@ -36,9 +40,22 @@
 	 * onTaskCompleted.
 	 */
 	private static final String TASK_GET_PRODUCT_SETUPS = "TASK_GET_PRODUCT_SETUPS";
+	/**
+	 * How long a product setup may be offered after it arrived, in milliseconds.
+	 */
+	private static final long SETUP_MAX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Value of setupLoadedAt while there is no setup with a known time of arrival.
+	 */
+	private static final long SETUP_NOT_LOADED = -1L;
 	
 	private GlobalContext gct;
 	private String idk;
+	/**
+	 * Time when ikProductSetup arrived, read from SystemClock.elapsedRealtime(), which keeps
+	 * counting while the device sleeps.
+	 */
+	private long setupLoadedAt = SETUP_NOT_LOADED;
 	private IpwsInkarta$IpwsIKProductSetup ikProductSetup;		
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,14 +76,20 @@
 		idk = getIntent().getStringExtra("idk");
 
 		if (savedInstanceState != null) {
-			// A saved setup is shown at once without going to the server again.
+			// A saved setup that is still current is shown at once without going to the server
+			// again; an outdated one is dropped, so that the fetch below starts.
 			ikProductSetup = savedInstanceState.getParcelable("ikProductSetup");
+			setupLoadedAt = savedInstanceState.getLong("setupLoadedAt", SETUP_NOT_LOADED);
+			if (isSetupExpired()) {
+				dropSetup();
+			}
 			if (ikProductSetup != null) {
 				showContent();
 			}
 		}
 
-		// Starts the fetch only if nothing was restored and the same task is not already running.
+		// Starts the fetch only if no current setup was restored and the same task is not
+		// already running.
 		if (ikProductSetup == null && !getTaskHandler().containsTask(TASK_GET_PRODUCT_SETUPS)) {
 			getTaskHandler().executeTask(TASK_GET_PRODUCT_SETUPS,
 					new IpwsInkarta$IpwsGetIKProductSetupParam(idk),
@@ -79,6 +102,16 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putParcelable("ikProductSetup", ikProductSetup);
+		outState.putLong("setupLoadedAt", setupLoadedAt);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may come back long after the setup arrived.
+		if (isSetupExpired()) {
+			reloadSetup();
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -90,6 +123,7 @@
 			if (result.isValidResult()) {
 				// A valid result is treated as an IpwsResult whose value is the product setup.
 				ikProductSetup = (IpwsInkarta$IpwsIKProductSetup)((IpwsCommon$IpwsResult)result).getValue();
+				setupLoadedAt = SystemClock.elapsedRealtime();
 				showContent();
 			}
 			else {
@@ -115,6 +149,47 @@
 	@Override
 	public String getOptTrackScreenName() {
 		return "EShopIkSetup";
+	}
+	/**
+	 * Tells whether the setup is too old to be offered. Without a known time of arrival it counts
+	 * as expired.
+	 */
+	private boolean isSetupExpired() {
+		if (setupLoadedAt == SETUP_NOT_LOADED) {
+			return true;
+		}
+		// The clock starts over at boot, so a negative age comes from a state saved before that.
+		long age = SystemClock.elapsedRealtime() - setupLoadedAt;
+		return age < 0 || age >= SETUP_MAX_AGE_MS;
+	}
+	private void dropSetup() {
+		ikProductSetup = null;
+		setupLoadedAt = SETUP_NOT_LOADED;
+	}
+	/**
+	 * Drops the setup and recreates the activity, which then fetches a new one in onCreate. Does
+	 * nothing if there is no setup, because then a fetch or a recreation is already under way.
+	 */
+	private void reloadSetup() {
+		if (ikProductSetup != null) {
+			dropSetup();
+			recreate();
+		}
+	}
+	/**
+	 * Opens the parameter screen of one product, or reloads the setup if it has expired.
+	 */
+	private abstract class ProductClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (isSetupExpired()) {
+				reloadSetup();
+			}
+			else {
+				openParams(v.getContext());
+			}
+		}
+		protected abstract void openParams(Context context);
 	}
 	private void showContent() {
 		ArrayList<BpQuestionActivity.ButtonInfo> buttons = new ArrayList<BpQuestionActivity.ButtonInfo>();
@@ -125,24 +200,24 @@
 			// screen; applications of any other type get no button.
 			if (prod.getAppType() == 0) {
 				final IpwsInkarta$IpwsIKCommonProductApplication product = (IpwsInkarta$IpwsIKCommonProductApplication)prod;
-				buttons.add(new BpQuestionActivity.ButtonInfo(product.sText, new View.OnClickListener() {
+				buttons.add(new BpQuestionActivity.ButtonInfo(product.sText, new ProductClickListener() {
 					@Override
-					public void onClick(View v) {
-						startActivity(IkappProductParamsActivity.createIntent(v.getContext(), idk, product));
+					protected void openParams(Context context) {
+						startActivity(IkappProductParamsActivity.createIntent(context, idk, product));
 					}
 				}, null, true));					
 			}
 			else if (prod.getAppType() == 1) {
 				final IpwsInkarta$IpwsIKRailwayTicketProductApplication product = (IpwsInkarta$IpwsIKRailwayTicketProductApplication)prod;
-				buttons.add(new BpQuestionActivity.ButtonInfo(product.sText, new View.OnClickListener() {
+				buttons.add(new BpQuestionActivity.ButtonInfo(product.sText, new ProductClickListener() {
 					@Override
-					public void onClick(View v) {
+					protected void openParams(Context context) {
 						// For commuter type 3 this activity is finished before the ticket screen
 						// starts, so it is not left in the back stack.
 						if (product.iCommuterType == 3) {
 							finish();
 						}
-						startActivity(IkappRailwayTicketParamsActivity.createIntent(v.getContext(), idk, product, null));
+						startActivity(IkappRailwayTicketParamsActivity.createIntent(context, idk, product, null));
 					}
 				}, null, true));					
 			}
